Once a captured type goes through substitution or refinement, the projection it was created with is gone: the new type only knows the rewritten one. A message about such a type can then show a projection that appears nowhere in the user's code. A captured type should still be able to report the projection it was first created with, however many substitutions, nullability changes or annotation changes follow. It should also offer a readable form that mentions that projection when it reads differently from the current one. Existing construction and the existing toString text must stay as they are.

A captured type here is immutable, so every operation that alters it builds a new instance. Both refine and substituteWith call typeConstructor.substitute(typesubstitution) and pass the result as the first constructor argument, which ends up in the typeConstructor field of the new object. The receiver still holds the old projection, but the new type has no link back to it. As soon as a caller keeps only the result, the projection that was captured in the first place cannot be recovered.

That matters mostly for text shown to people. The toString method prints Captured( followed by whatever typeConstructor currently is, so after a substitution it describes the rewritten projection only. Someone reading a message has to work backwards from it to the projection that was actually captured, and nothing in the object helps with that. This is a gap in what the type remembers, not a fault in how it substitutes.

Take a capture whose projection prints as out T, not nullable. Today toString gives Captured(out T). Substitute T with String, assuming the projection then prints as out String, and the resulting type gives Captured(out String), with no way to ask it about out T. With the new behaviour toString still gives exactly Captured(out String), getCapturedProjection returns the projection that prints as out T, and renderWithOrigin gives Captured(out String) captured from out T. For a nullable type the question mark stays where toString puts it, so the result is Captured(out String)? captured from out T.

The right place to keep this is the type itself, as one more immutable field that is set once and handed to every copy. The four-argument constructor is the natural point where a capture begins, so it records its own first argument as the captured projection. Copies need to say something different, namely that the current projection and the first one are separate values, and a second constructor with a fifth parameter expresses that. I keep it private: outside code that creates a captured type is starting a new capture, and letting it supply an arbitrary origin would make the new accessor harder to trust.

Every copying method has to use that private constructor, not just the two that substitute. If markNullableAs, withNullability or replaceAnnotations kept calling the four-argument one, a type that was substituted and then made nullable would treat the substituted projection as its origin. In the example, the nullable copy would report out String as captured, which is wrong and easy to miss, since it only shows after a particular sequence of calls. The early return of this when the flag already matches needs no attention, because the same object naturally keeps its own origin.

Repeated substitution is the other case worth settling. If out T becomes out List<S> and then out List<Int>, I want the origin to remain out T and not move to the intermediate step. Passing capturedProjection along, and never the current typeConstructor, gives that result for any number of steps. Keeping the whole chain would be possible too, but it grows with each substitution and a message rarely gains anything from the middle steps.

I considered putting the origin straight into toString. It would reach more places without any change on the caller's side, but it would also alter text that other code or expected output may already rely on. A separate rendering method leaves that choice to whoever writes the message, and it builds on toString so the two forms cannot drift apart.

Deciding when to mention the origin needs some care. Comparing references would be cheap, but a substitution that has no effect may well return a fresh projection object, and then the text would read Captured(out T) captured from out T. I have not settled what TypeProjection does for equality, so relying on equals would be a guess. Comparing the printed forms answers precisely the question that matters here: whether naming the origin tells the reader anything new. The cost is that two different projections that print alike are treated as the same in this text, and getCapturedProjection remains available for callers who need the object.

Delegating from the public constructor does not change how it fails. The getClass calls on the projection and the annotations still run first in the private constructor, in the same order, so a null for either still ends in a NullPointerException. The fifth argument is either the first argument itself or a value taken from an existing instance, so it needs no check of its own. The one lasting cost is that a substituted type now keeps its first projection reachable for as long as it lives, which is a single extra reference per instance.

One limit remains. The fields of this class are public, so code elsewhere could read them and call the four-argument constructor to make its own copy. Such a copy counts as a new capture and forgets the earlier origin. That follows from what the public constructor means, and I think it is acceptable, but it is worth checking whether anything copies captured types that way.

Tests should pin down that a fresh type returns the very projection it was given and that its rendering equals toString. They should then cover substituteWith and refine separately, two substitutions in a row, and a substitution followed by each of the nullability and annotation methods, always expecting the first projection back. A substitution that leaves the printed projection alone should add no suffix, and toString should be asserted on a substituted type to show that its text is untouched.

@@ -3,7 +3,8 @@
  * TypeVariable that getConstructor returns, a nullability flag and annotations. Each operation
  * that changes one of these builds a new CapturedType2 and carries the rest over; the nullability
  * methods return this when the flag already matches. Substitution and refinement rewrite only the
- * projection.
+ * current projection; the projection the type was first created with is kept beside it, so that
+ * messages can still refer to it.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final TypeVariable projection;
     public final boolean nullable;
     public final Annotations annotations;
+    /**
+     * The projection this type was first created with. Unlike typeConstructor it is never
+     * substituted; every copy receives it unchanged.
+     */
+    private final TypeProjection capturedProjection;
 
+    /**
+     * Starts a new capture: the given projection is both the current and the first captured one.
+     */
     public CapturedType2(TypeProjection typeconstructor, TypeVariable projection, boolean nullable, Annotations annotations) {
+        this(typeconstructor, projection, nullable, annotations, typeconstructor);
+    }
+
+    /**
+     * Builds a copy of an existing captured type, which hands on its own capturedProjection.
+     */
+    private CapturedType2(TypeProjection typeconstructor, TypeVariable projection, boolean nullable, Annotations annotations,
+            TypeProjection capturedprojection) {
         super();
         typeconstructor.getClass();
         annotations.getClass();
@@ -33,6 +50,15 @@
         this.projection = projection;
         this.nullable = nullable;
         this.annotations = annotations;
+        capturedProjection = capturedprojection;
+    }
+
+    /**
+     * Returns the projection this type was first created with, before any substitution or
+     * refinement.
+     */
+    public final TypeProjection getCapturedProjection() {
+        return capturedProjection;
     }
 
     @Override
@@ -66,8 +92,8 @@
     public final ItemResolver refine(TypeSubstitution typesubstitution) {
         typesubstitution.getClass();
         // Same effect as substituteWith: only the projection is substituted, and nullability and
-        // annotations carry over.
-        return new CapturedType2(typeConstructor.substitute(typesubstitution), projection, nullable, annotations);
+        // annotations carry over, as does the projection that was first captured.
+        return new CapturedType2(typeConstructor.substitute(typesubstitution), projection, nullable, annotations, capturedProjection);
     }
 
     @Override
@@ -77,13 +103,13 @@
         if (flag == nullable)
             return this;
         else
-            return new CapturedType2(typeConstructor, projection, flag, annotations);
+            return new CapturedType2(typeConstructor, projection, flag, annotations, capturedProjection);
     }
 
     @Override
     public final SimpleType substituteWith(TypeSubstitution typesubstitution) {
         typesubstitution.getClass();
-        return new CapturedType2(typeConstructor.substitute(typesubstitution), projection, nullable, annotations);
+        return new CapturedType2(typeConstructor.substitute(typesubstitution), projection, nullable, annotations, capturedProjection);
     }
 
     @Override
@@ -91,13 +117,13 @@
         if (flag == nullable)
             return this;
         else
-            return new CapturedType2(typeConstructor, projection, flag, annotations);
+            return new CapturedType2(typeConstructor, projection, flag, annotations, capturedProjection);
     }
 
     @Override
     public final DefaultType replaceAnnotations(Annotations annotations) {
         annotations.getClass();
-        return new CapturedType2(typeConstructor, projection, nullable, annotations);
+        return new CapturedType2(typeConstructor, projection, nullable, annotations, capturedProjection);
     }
 
     @Override
@@ -105,4 +131,18 @@
         // Prints as Captured(<projection>), followed by ? when nullable.
         return (new StringBuilder("Captured(")).append(typeConstructor).append(')').append(nullable ? "?" : "").toString();
     }
+
+    /**
+     * Renders this type for messages: the toString form, followed by the projection that was first
+     * captured when that one reads differently from the current projection.
+     */
+    public final String renderWithOrigin() {
+        String current = toString();
+        // The printed forms are compared, since a substitution without effect may still return a
+        // new projection object, and repeating the same text would not help the reader.
+        if (capturedProjection.toString().equals(typeConstructor.toString()))
+            return current;
+        else
+            return (new StringBuilder(current)).append(" captured from ").append(capturedProjection).toString();
+    }
 }
